Pressing the refresh button beside the name suggestions replaces the names on show for good. Someone who taps it once too often and then remembers a name they liked has no way back except hoping it is sampled again. Let people step back through the batches they have already seen, most recent first, up to ten of them. The control for this should appear only when there is an earlier batch to return to. The history should survive configuration changes like the current names do, and start afresh when the language flips. Picking and refreshing otherwise work as before.

The refresh button's onClick assigns a new ArrayList to suggestions, built from CompanionNameSuggestions.sample(isZh, suggestions). The outgoing list is passed in as an argument and then nothing holds it any more. The pills are drawn from suggestions alone, so the moment the assignment happens the old names are gone from the screen and from the state. Browsing names is a task where people overshoot, so this is a real gap in what the row is for.

The need is therefore a short memory of replaced batches. I add a second saveable state, earlierBatches, which holds the replaced lists oldest first. Refreshing appends the list on show to it and then samples, and stepping back takes the last entry out and makes it the current list. The pills keep reading suggestions, so the drawing code needs no new logic.

I considered folding everything into one state, a list of batches whose last element is the current one. That would make the two values impossible to get out of step. However, it changes the shape of the value that suggestions saves today, from a list of strings to a list of lists, and I would rather not alter what is already stored when a separate state does the job. Both assignments happen inside the same click handler, so the two states move together anyway.

The new state follows the same rules as suggestions. It is keyed on isZh, because a batch sampled for one language should not come back under the labels of the other. It is an ArrayList of ArrayLists, both of which are serializable, so the default saver can store it just as it stores the current list. I always assign a fresh outer list instead of mutating the one inside the state, because an in-place change would not notify Compose and the button would not appear when it should.

Take a row that first shows batch A. Under the present lines, a refresh that samples batch B leaves suggestions equal to B, and A cannot be reached. Under the new lines the same tap leaves suggestions equal to B and earlierBatches equal to [A], so the previous button appears. Tapping it sets suggestions to A and earlierBatches to an empty list, and the button goes away again.

The order inside the refresh handler matters. The append has to read suggestions before the new sample is assigned, otherwise the history would record the batch that has just arrived instead of the one that left. The call to sample keeps the same two arguments, so each refresh is still built from the list on show at that moment, including when that list is one the user has stepped back to.

Stepping back does not keep the batch it leaves. If the user goes from A to B, returns to A and refreshes to C, the history is [A] and B is no longer available. A matching forward control would close that gap, but it would add a third button beside the label and raise the question of how it differs from refresh. The complaint is about losing names by refreshing, and a plain stack answers that.

The history needs a bound, because it goes into saved state and someone can tap refresh for as long as they like. I keep ten earlier batches and drop the oldest first. After eleven refreshes starting from batch 0, the user sees batch 11 and can step back through batches 10 down to 1, while batch 0 has been dropped. Ten is a judgement, chosen to exceed what anyone is likely to retrace while keeping the saved value small.

There is one Kotlin trap in the append. Writing earlier + batch is risky when batch is itself a list, because the plus operator also has an overload that adds every element of an iterable. I use plusElement, which can only mean adding the batch as one entry. I put this in a small private function, appendBatch, so that the handler stays readable and the bound sits next to the append.

The previous button is present only while earlierBatches is not empty, so the row looks the same as today until the first refresh. It honours enabled like the refresh button does. The handler still uses lastOrNull instead of last, because a second tap could arrive after the history has emptied but before recomposition has removed the button, and last would throw on the empty list. I place it before the refresh button, so refresh stays the last control in the row and should not shift under a finger that is tapping repeatedly.

I have no icon for this action that I know to exist, so the button shows a short text, "Previous" in English and "上一批" in Chinese. On its own, "Previous" is vague to a screen reader, so I give the text a content description of "Previous options", which pairs with the row's other action. The string is read outside the semantics block, because uiText is probably composable and that block is not. Highlighting needs no change: it compares each name with value, so a picked name lights up again when its batch returns, provided the caller's value is still that name.

A test should pin down the round trip first: refresh once, step back, and expect exactly the original names in their original order with the previous button gone. It should also check that the button is absent before any refresh, that two refreshes unwind most recent first, and that eleven refreshes allow only ten steps back. A restoration test should confirm that the history survives along with the current names, and a language flip should leave no previous button. Finally, stepping back must never call onPick, since only tapping a pill reports a name.

@@ -1,8 +1,10 @@
 /*
  * Shows a labeled strip of sampled companion name suggestions as pill buttons, with a refresh
  * button beside the label. The sampled list lives in saveable local state keyed by language. The
- * refresh button replaces that list with a new sample built using the current list. Tapping a pill
- * only reports its name through onPick, and the caller's value decides which pill is highlighted.
+ * refresh button replaces that list with a new sample built using the current list, and remembers
+ * the replaced list so that a previous button can bring it back. The previous button is present only
+ * while there is a replaced list to return to. Tapping a pill only reports its name through onPick,
+ * and the caller's value decides which pill is highlighted.
  */
 package com.obtenor.android
 
@@ -29,7 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// How many replaced batches can be stepped back through. The history is part of saved state, so it
+// must not grow with every refresh.
+private const val MAX_EARLIER_BATCHES = 10
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +56,12 @@
     var suggestions by rememberSaveable(isZh) {
         mutableStateOf(ArrayList(CompanionNameSuggestions.sample(isZh)))
     }
+    // Batches replaced by a refresh, oldest first. Keyed like suggestions, so a batch sampled for
+    // one language never comes back under the other. Always assigned a new list, never mutated in
+    // place, so that every change triggers recomposition.
+    var earlierBatches by rememberSaveable(isZh) {
+        mutableStateOf(ArrayList<ArrayList<String>>())
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -65,8 +79,36 @@
                 color = tokens.muted,
                 style = MaterialTheme.typography.labelLarge,
             )
+            if (earlierBatches.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before recomposition removes the button, so an
+                        // empty history is ignored here as well.
+                        earlierBatches.lastOrNull()?.let { previous ->
+                            suggestions = previous
+                            earlierBatches = ArrayList(earlierBatches.dropLast(1))
+                        }
+                    },
+                    enabled = enabled,
+                    shape = CircleShape,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = tokens.text,
+                    ),
+                    modifier = Modifier.heightIn(min = 48.dp),
+                ) {
+                    val description = uiText("上一批", "Previous options")
+                    Text(
+                        uiText("上一批", "Previous"),
+                        modifier = Modifier.semantics { contentDescription = description },
+                    )
+                }
+            }
             TextButton(
-                onClick = { suggestions = ArrayList(CompanionNameSuggestions.sample(isZh, suggestions)) },
+                onClick = {
+                    // Remember the batch on show before the new sample takes its place.
+                    earlierBatches = appendBatch(earlierBatches, suggestions)
+                    suggestions = ArrayList(CompanionNameSuggestions.sample(isZh, suggestions))
+                },
                 enabled = enabled,
                 shape = CircleShape,
                 colors = ButtonDefaults.textButtonColors(
@@ -87,7 +129,8 @@
         ) {
             // Exact string equality with value picks the highlighted pill, which gets inverse
             // colors and border; if value is not among the samples, no pill is highlighted.
-            // Picking never changes suggestions.
+            // Stepping back to the batch that holds value highlights its pill again.
+            // Picking never changes suggestions or the earlier batches.
             suggestions.forEach { name ->
                 OutlinedButton(
                     onClick = { onPick(name) },
@@ -106,3 +149,11 @@
         }
     }
 }
+
+// Returns a new history with batch as its latest entry, dropping the oldest entries beyond the
+// limit. plusElement adds the batch as one entry, where plus could add its names one by one.
+private fun appendBatch(
+    earlier: List<ArrayList<String>>,
+    batch: ArrayList<String>,
+): ArrayList<ArrayList<String>> =
+    ArrayList(earlier.plusElement(batch).takeLast(MAX_EARLIER_BATCHES))
